Every call to updateOddArrows that leaves at least one live marker creates a new java.util.Timer, and so a new thread, only to clear the markers 4000 ms later. Every call also queues its own repaint, even when an earlier one is still waiting and would draw the same state. Odds change often and many rows can be on screen, so this cost lands where scrolling should stay smooth. Make these updates cheap: no thread per update, and no pile of redundant repaints. Markers must still disappear 4000 ms after the latest update, and at once on detach.

The path that matters is updateOddArrows. It clears oddArrows, refills it with the markers that are not expired, posts a repaint, cancels the old timer and, if the map is not empty, calls startTimer. Each of those steps runs again for every odds update on every row that receives one, so whatever a single call costs is multiplied by the rows on screen and by the rate of the feed.

The expensive step is startTimer. It constructs a java.util.Timer, and each Timer owns a thread that starts in its constructor. The comment there gives the reason for a fresh one: a cancelled Timer accepts no more tasks. Since updateOddArrows always cancels before it starts, a row that gets an update every second creates and abandons a thread every second. None of those threads does real work, because the TimerTask only posts back to the UI thread.

The second cost is the repaint. Both updateOddArrows and onDetachedFromWindow call post with a new lambda each time, so nothing can recognise that a repaint is already waiting. refreshOddArrowColors takes no arguments, and the map is filled before the repaint runs, so two queued repaints with no other work between them draw the same colors twice. I know that OutcomesMatchView sets text colors on the type and odd text views of its outcomes in this method, so a redundant pass is not free.

For the delay, a Handler on the main looper is the natural replacement. The work already has to end up on the UI thread, and a delayed message in the queue of that thread needs no helper thread and no hop between threads. I keep one Runnable, expireOddArrows, per view. Starting the delay is a postDelayed with 4000L, and cancelling it is a removeCallbacks with the same instance.

View.postDelayed looks even simpler, but it behaves differently on a view that is not attached. There the action waits in a queue of the view and its delay is only handed to a real handler on attach, so the 4000 ms would begin at attach and a marker could outlive its window. The present Timer counts from the call, whatever the attach state. A Handler of its own keeps that, which is why expiryHandler is bound to Looper.getMainLooper() and not to the view.

Sharing one static Timer between all rows would also avoid the extra threads, but it would keep the thread hop and the identity check refreshTimer === timer. That check exists because a task may already have posted its block when the timer is cancelled. With a single message on the main looper, removeCallbacks called from the UI thread also drops a message that is due but has not started, so the check and the refreshTimer field have no job left. This relies on updateOddArrows being called on the UI thread. That is probably the case already, since it mutates a plain HashMap that the expiry block also touches there.

For the repaint I also keep one Runnable, repaintOddArrows, and before posting it I remove any instance that is still waiting. I prefer this to a boolean flag for a pending repaint, because a flag has to be reset correctly on every route, while removing and posting carries no state of its own. It also keeps the documented order: the repaint still runs after the UI work that is current at the time of the latest call. This one stays on the view's own post, so a repaint requested before attach still waits for attach.

It is tempting to skip the repaint when the map was empty before the call and is empty after it. I leave that out. OutcomesMatchView also reads isEnabled and the selected state of each outcome when it recolors, so a call with an empty list may be what brings a changed selection onto the screen. Merging waiting repaints saves work without that risk, because at least one repaint still follows every call.

Take a row that gets a marker with direction 1 for outcome 7 at 0 ms and one with direction -1 for the same outcome at 1500 ms. Today the first call creates a Timer, and the second cancels it and creates another, which fires at about 5500 ms and posts the clearing. With the Handler the first call queues expireOddArrows for 4000 ms, and the second removes it and queues it again for 5500 ms. The marker disappears at the same moment, with no threads created instead of two.

Now take two calls within one UI pass, first with an empty list and then with the marker for outcome 7. Today two lambdas wait, and both run after the map already holds outcome 7, so the same colors are set twice. Afterwards the second call finds repaintOddArrows waiting, removes it and posts it once, and the row is painted once with the same result.

Detaching still clears the map, requests a repaint and cancels the pending expiry before calling super. One small difference concerns a view that is not attached when the 4000 ms end. Today the clearing is posted to the view and waits until it is attached; with the Handler the map is emptied and recolored right then. Nothing is on screen at that point, and on attach the row shows no stale marker. A repaint posted just before detaching may also remain in the old queue beside a later one, which costs one extra pass and does no harm.

Tests should use a small subclass that counts calls to refreshOddArrowColors, together with a controllable main looper. They should pin that two updates in one pass give one repaint, that markers are present just before 4000 ms and gone after it, that a second update restarts the full delay, that a list with only expired markers schedules no expiry, and that no expiry runs after detaching. A case with an unattached view should confirm that the delay counts from the call.

@@ -12,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -20,8 +22,6 @@
 import android.widget.TextView
 import androidx.core.content.res.getResourceIdOrThrow
 import app.bootstrap.AttrIds
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.sqrt
 import brarono.app.core.data.model.OddArrow
 import brarono.app.core.data.model.Outcome
@@ -46,10 +46,19 @@
     protected val backgroundResIdDisabled: Int
 
     /**
-     * Only the timer stored here may act when it fires, so replacing or nulling this field disarms
-     * older ones.
-     */
-    private var refreshTimer: Timer? = null
+     * Runs the expiry of the odd arrows. It is bound to the main looper and not to this view, so
+     * the 4000 ms count from the call even while the view is not attached.
+     */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // One instance per view, so that a repaint that is still waiting can be found and replaced.
+    private val repaintOddArrows = Runnable { refreshOddArrowColors() }
+
+    // Runs on the UI thread, where cancelling also drops a run that is due but has not started.
+    private val expireOddArrows = Runnable {
+        oddArrows.clear()
+        refreshOddArrowColors()
+    }
 
     init {
         // Colors fall back to black when unset, but the three background attributes are required:
@@ -118,30 +127,31 @@
     protected abstract fun getSampleOutcomes(): List<SimpleOutcome>
 
     /**
-     * The repaint is posted to run after current UI work. The old timer is always cancelled, and a
-     * new one starts only if a marker survived, so each call restarts the 4000 ms window.
+     * The repaint is posted to run after current UI work, and calls made before it runs share it.
+     * The pending expiry is always cancelled, and a new one is scheduled only if a marker survived,
+     * so each call restarts the 4000 ms window.
      */
     fun updateOddArrows(newOddArrows: List<OddArrow>) {
         oddArrows.clear()
         newOddArrows.forEach {
             if (!it.isExpired) oddArrows[it.outcomeId] = it
         }
-        post { refreshOddArrowColors() }
-        cancelTimer()
+        postRepaint()
+        cancelExpiry()
         if (oddArrows.isNotEmpty()) {
-            startTimer()
+            scheduleExpiry()
         }
     }
 
     protected abstract fun refreshOddArrowColors()
 
     /**
-     * Stops the timer before detaching so it posts no work for a view that has left the window.
+     * Cancels the expiry before detaching so it does no work for a view that has left the window.
      */
     override fun onDetachedFromWindow() {
         oddArrows.clear()
-        post { refreshOddArrowColors() }
-        cancelTimer()
+        postRepaint()
+        cancelExpiry()
         super.onDetachedFromWindow()
     }
 
@@ -181,33 +191,19 @@
         anim.start()
     }
 
+    // Moves a repaint that is still waiting to the end of the queue instead of adding another one
+    private fun postRepaint() {
+        removeCallbacks(repaintOddArrows)
+        post(repaintOddArrows)
+    }
+
     // Clears the odd arrows once the delay has passed
-    private fun startTimer() {
-        // A new Timer for each schedule, since a cancelled Timer accepts no more tasks.
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the timer thread, so the work is posted to the UI thread.
-                    post {
-                        // Drops a firing from a timer that was cancelled or replaced after it was
-                        // scheduled.
-                        if (refreshTimer === timer) {
-                            oddArrows.clear()
-                            refreshOddArrowColors()
-                            cancelTimer()
-                        }
-                    }
-                }
-            },
-            4000L
-        )
-        refreshTimer = timer
-    }
-
-    private fun cancelTimer() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+    private fun scheduleExpiry() {
+        expiryHandler.postDelayed(expireOddArrows, 4000L)
+    }
+
+    private fun cancelExpiry() {
+        expiryHandler.removeCallbacks(expireOddArrows)
     }
 
     /**
